The build log written by the completion run does not account for every ID it is given. An ID with an unrecognised prefix only produces a console message: the log has no entry for it, so anyone reading the log cannot tell it was requested. A blank entry, such as an empty line in the ID file or the gap in "DE1,,DE2", is treated as a failed artifact and makes the whole run report failure. This includes an empty ID argument.

Wanted:
- Every non-blank ID gets a log entry, including unsupported ones.
- Blank entries are ignored.
- Each run ends with a summary of the counts and the IDs per outcome. The summary goes into the log and to the console.

The `execute` method takes a build number, an ID argument and an optional log path. The ID argument is either a file or a comma-separated list. For each ID it dispatches on the prefix: US, DE or TA go to the matching operation, and anything else prints "Cannot update artifact" to stderr, sets `bAllSuccess` to false and hits `continue`. The comment above the dispatch admits that this `continue` skips the log entry. So the log, which is the artifact people keep from a build, silently omits such IDs. The return value says the run failed, but the log gives no reason why.

The second weakness is blank entries. `String.split` drops trailing empty strings, so a plain trailing newline is harmless. Middle empties and whitespace-only pieces survive, though. "DE1,,DE2" yields an empty middle element. An ID file with a blank line in CRLF form yields a lone "\r" element. "DE1, " yields a single space. After `trim().replace(" ", "")` each of these becomes the empty string. That does not start with US, DE or TA, so it falls into the unsupported branch and fails the whole run. An empty ID argument does the same: `new File("")` does not exist, and splitting "" gives one empty element. The user sees "Cannot update artifact " with nothing after it, and nothing tells them which entry was wrong.

The third gap is that a long log has no closing tally. To know whether everything went through, a reader has to scan every entry. The method already computes success, failure and not-found per ID. It just throws the classification away after writing the entry.

My plan is to keep one list of IDs per outcome: updated, failed, not found and unsupported. Each processed ID lands in exactly one list. At the end of the run a summary is built from these lists. It holds one count line, then one line per non-empty category listing the IDs in processing order. The summary is written into the log just before the existing "RallyBuildUpdate ended at" footer and printed to the console as well. The console copy is useful because the log is optional: when no log path is given, the tally would otherwise be lost.

I considered keeping plain integer counters instead of lists, but the IDs are the useful part. A line like "Failed: DE12, TA7" is what someone acts on. I also considered writing the summary only to the log. However, the caller in RallyBuildUpdate passes an optional log path, and runs without one deserve the same information. I chose one private helper that builds the summary with a caller-chosen line ending. The log keeps its CRLF convention, and the console gets plain "\n", printed with `print` so no stray extra line appears. A second small helper appends a labelled, comma-separated line and skips empty categories, which keeps the summary short on a clean run.

Classification follows the flags the loop already maintains. In the failure branch, `bObjectFound` decides between the failed list and the not-found list. This mirrors the existing log entry, which writes "not found" exactly when `bObjectFound` is false. One consequence is that the generic `Exception` handler, which also sets `bObjectFound` to false, counts as "not found" in the summary. I keep that consistent with the per-ID entry rather than inventing a new category, so the entry and the tally never disagree. The success branch adds to the updated list. The unsupported branch adds to its own list before the `continue`.

For unsupported IDs I add a log entry in the same style as the others: "Artifact id: XX5 - unsupported artifact type, expected a US, DE or TA id" followed by a blank line. It is written only when the logger is open, with the same print-and-continue handling of `IOException` used everywhere else in the method. The stderr message and the `continue` stay, so nothing downstream, such as the conversation posts, runs for these IDs. The comment above the dispatch currently says the continue skips the log entry. That becomes false, so I reword it.

Blank entries are handled right after the trim-and-replace normalisation. If the result is empty, the loop continues without touching `bSuccess`, `bAllSuccess` or any list. The blank is neither counted nor logged, which is the point: it names no artifact. I place the check before `operation = null` and the dispatch so that the empty string never reaches the prefix tests.

There is one deliberate behaviour change in the return value. A run whose only problems are blank entries now returns true, where it used to return false. An empty ID argument now also returns true, with a summary of "0 requested". I think that is right, since nothing was asked for and nothing failed. It is still worth stating in the task, because a caller that relied on an empty list failing would notice. Every other path returns exactly what it did: unsupported, failed and not-found IDs still clear `bAllSuccess`.

Take the test input "DE6203,US2312,TA1424" where all three operations succeed. Today the log gets the header, the three success entries, the work product entry for the task, and the footer, and the method returns true. Afterwards, the same entries appear, followed by "Summary: 3 requested, 3 updated, 0 failed, 0 not found, 0 unsupported" and "    Updated: DE6203, US2312, TA1424", a blank line, then the footer. The return is still true. The work product of the task is not counted separately, because the summary counts requested IDs, not side effects.

Now take "US1,,XX5". Today the empty middle entry fails with "Cannot update artifact ", XX5 fails the same way, and neither appears in the log. Afterwards, the empty entry is skipped and XX5 gets an unsupported log entry. The summary reads "Summary: 2 requested, 1 updated, 0 failed, 0 not found, 1 unsupported", followed by the Updated and Unsupported lines. The return is false because of XX5, not because of the blank.

A few edge cases remain. If the logger failed to open, the summary still prints to stdout, and the footer block is skipped exactly as before. Duplicated IDs are processed and counted once per occurrence, as they are processed today. I leave deduplication out, since it would change which Rally calls are made. The existing "[Success]" console lines still appear only when a logger is open. I do not touch that, because moving them is outside this task.

The change needs `java.util.ArrayList`, so I add the import next to `List`. Nothing public changes: the constructor and `execute` keep their signatures, and the new helpers are private.

A test should pin down several things. A list containing an unsupported prefix yields a log entry for it and a summary line naming it. Blank entries such as "DE1,,DE2" or a trailing ", " do not make the run fail on their own. The count line matches the number of non-blank IDs. The log ends with the summary immediately followed by the unchanged footer.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,13 @@
 		boolean bObjectFound = true;
 		boolean bAllSuccess = true;
 		Operation operation = null;
+
+		// Each processed ID ends up in exactly one of these lists, which feed the summary at the
+		// end of the run.
+		List<String> updatedIDs = new ArrayList<String>();
+		List<String> failedIDs = new ArrayList<String>();
+		List<String> notFoundIDs = new ArrayList<String>();
+		List<String> unsupportedIDs = new ArrayList<String>();
 		
 		// The per-ID flags are reset on each pass so one failure does not mark later IDs.
 		// bAllSuccess only ever goes from true to false.
@@ -84,13 +92,20 @@
 			bObjectFound = true;
 
 			formattedID = formattedID.trim().replace(" ", "");
+
+			// Blank entries, such as an empty line in an ID file or the gap in "DE1,,DE2", name
+			// no artifact and are skipped rather than failed.
+			if (formattedID.length() == 0) {
+				continue;
+			}
+
 			operation = null;
 
 			String errMsg = "The operation failed with unknown reason.";
 
 			try {
 				// Dispatch is by prefix, and stories get no build number. An unknown prefix fails
-				// this ID, and the continue skips the log entry for it.
+				// this ID and gets its own log entry; the continue skips the processing below.
 				if (formattedID.startsWith("US")) {
 					operation = new CompleteUserStory(formattedID);
 				} else if (formattedID.startsWith("DE")) {
@@ -100,7 +115,17 @@
 				} else {
 					bSuccess = false;
 					bAllSuccess = false;
+					unsupportedIDs.add(formattedID);
 					System.err.println("Cannot update artifact " + formattedID);
+
+					if (logger != null) {
+						try {
+							logger.write("Artifact id: " + formattedID
+									+ " - unsupported artifact type, expected a US, DE or TA id\r\n\r\n");
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					continue;
 				}
 
@@ -203,7 +228,16 @@
 				System.err.println("[Failure] Failed to update artifact "
 						+ formattedID + "\n");
 				bAllSuccess = false;
+
+				// Same split as the log entry above, so the entry and the summary agree.
+				if (bObjectFound) {
+					failedIDs.add(formattedID);
+				} else {
+					notFoundIDs.add(formattedID);
+				}
 			} else {
+				updatedIDs.add(formattedID);
+
 				if (logger != null) {
 					StringBuilder sb = new StringBuilder();
 
@@ -289,9 +323,16 @@
 			}
 		}
 
+		// The summary goes to the console on every run, and into the log ahead of the footer
+		// when the log was opened.
+		System.out.print(buildSummary(updatedIDs, failedIDs, notFoundIDs,
+				unsupportedIDs, "\n"));
+
 		// The footer and close happen only when the log was opened.
 		if (logger != null) {
 			StringBuilder sb = new StringBuilder();
+			sb.append(buildSummary(updatedIDs, failedIDs, notFoundIDs,
+					unsupportedIDs, "\r\n") + "\r\n");
 			sb.append("RallyBuildUpdate ended at "
 					+ TimeUtils.getCurrentTimestamp() + "\r\n");
 			sb.append("******************************\r\n");
@@ -306,4 +347,47 @@
 
 		return bAllSuccess;
 	}
+
+	/**
+	 * Builds the end-of-run summary: one line of counts, then one line per non-empty outcome
+	 * listing its IDs in processing order. Every line ends with lineEnd.
+	 */
+	private String buildSummary(List<String> updatedIDs, List<String> failedIDs,
+			List<String> notFoundIDs, List<String> unsupportedIDs, String lineEnd) {
+		int requested = updatedIDs.size() + failedIDs.size()
+				+ notFoundIDs.size() + unsupportedIDs.size();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Summary: " + requested + " requested, "
+				+ updatedIDs.size() + " updated, "
+				+ failedIDs.size() + " failed, "
+				+ notFoundIDs.size() + " not found, "
+				+ unsupportedIDs.size() + " unsupported" + lineEnd);
+
+		appendSummaryLine(sb, "Updated", updatedIDs, lineEnd);
+		appendSummaryLine(sb, "Failed", failedIDs, lineEnd);
+		appendSummaryLine(sb, "Not found", notFoundIDs, lineEnd);
+		appendSummaryLine(sb, "Unsupported", unsupportedIDs, lineEnd);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one labelled, comma-separated line of IDs, or nothing when the list is empty.
+	 */
+	private void appendSummaryLine(StringBuilder sb, String label,
+			List<String> ids, String lineEnd) {
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		sb.append("    " + label + ": ");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+		}
+		sb.append(lineEnd);
+	}
 }
